A settlement detail line that arrives without its own ou values or currency ends up with those left empty, even when its settlement header has them. Let callers convert a line together with its header so the gaps are filled, without overriding what the line states.

The detail-line conversion takes a single SalReceiptSettleddDTO, so it can only work from what that line carries. The header comment describes the mapper as copying a fixed list of properties with no shared state, which means a line with no currCode has nowhere to get one. A caller holding the settlement header must patch the entity afterwards, and an amount with no currency is hard to interpret if that step is forgotten.

I want an overload that accepts the line and its SalReceiptSettleDTO, runs the existing conversion, then fills gaps from the header. Putting the fallback into the one-argument method is not possible, since it never sees a header, and remembering the last header would break the stateless design. The overload leaves the existing method and its results alone. It is not part of the SalReceiptSettleConvert interface, so callers need the implementing class itself; the class comment has to say so, because it currently presents INSTANCE as the way in.

The three ou values describe one thing, so I treat them as a group: they come from the header only when the line has none of them. Filling them one by one could pair a line's ouCode with the header's ouId. The currency stands alone and gets its own check. With a line whose currCode is null and a header holding "EUR", conversion today gives null, while the new overload gives "EUR". With a line currCode of "USD" and the same header, both give "USD".

A null line still yields null, and a null header gives the plain conversion. An empty string counts as a stated value, since only null is treated as missing. Tests should pin down the filled and kept currency, a line with only ouCode set keeping null for ouId, and both null arguments. The matching properties on the two DTOs probably share their types, which compiling will confirm.

@@ -4,6 +4,7 @@
  * copies a fixed list of properties, and any entity property not named keeps its initial value.
  * The methods share no state and can be called in any order. Linking values such as masId and
  * settleitemId are copied from the DTOs as they stand and are never filled in here.
+ * Beyond these four, one overload converts a detail line together with its header DTO.
  */
 package com.dortera.order.convert;
 
@@ -20,9 +21,31 @@
 
 /**
  * Reached through SalReceiptSettleConvert.INSTANCE; the class holds no fields, so one shared
- * instance is enough.
+ * instance is enough. The overload taking a header is not on the interface and needs this type.
  */
 public class SalReceiptSettleConvertImpl implements SalReceiptSettleConvert {
+    /**
+     * Converts a detail line, taking the ou values and currency from the header where the line has
+     * none. The ou values are filled as a group; a null header gives the plain conversion.
+     */
+    public SalReceiptSettleddDO dtoTOSalReceiptSettleddDO(SalReceiptSettleddDTO salReceiptSettleddDTO,
+                                                          SalReceiptSettleDTO salReceiptSettleDTO) {
+        SalReceiptSettleddDO salReceiptSettleddDO = dtoTOSalReceiptSettleddDO(salReceiptSettleddDTO);
+        if (salReceiptSettleddDO == null || salReceiptSettleDTO == null) {
+            return salReceiptSettleddDO;
+        }
+        if (salReceiptSettleddDTO.getOuId() == null && salReceiptSettleddDTO.getOuCode() == null
+                && salReceiptSettleddDTO.getOuName() == null) {
+            salReceiptSettleddDO.setOuId(salReceiptSettleDTO.getOuId());
+            salReceiptSettleddDO.setOuCode(salReceiptSettleDTO.getOuCode());
+            salReceiptSettleddDO.setOuName(salReceiptSettleDTO.getOuName());
+        }
+        if (salReceiptSettleddDTO.getCurrCode() == null) {
+            salReceiptSettleddDO.setCurrCode(salReceiptSettleDTO.getCurrCode());
+        }
+        return salReceiptSettleddDO;
+    }
+
     @Override
     public SalReceiptSettleddDO dtoTOSalReceiptSettleddDO(SalReceiptSettleddDTO salReceiptSettleddDTO) {
         // A null DTO yields null rather than an empty entity, so callers converting optional rows
